The touch delegate is hard to read for something so small. The switch matches raw action numbers 0 to 3, so a reader has to recall which number is down, up, move or cancel. The constructor builds each rectangle in two steps and routes the slop through a throwaway variable. I want the same behaviour written plainly, so the capture rules can be checked at a glance.

The constructor copies the caller's rectangles so later changes by the caller cannot reach this delegate. Each copy happens in two steps: an empty `new Rect()` is assigned to a final field, then filled with `set`. For `slopBounds` there is also an `inset` local that only holds `-this.touchSlop`. Separately, `onTouchEvent` switches on `event.getAction()` against the literals 0, 1, 2 and 3. The comments name ACTION_DOWN and ACTION_CANCEL, but the case labels do not, so the comments do work that the code should do itself. In the up and move branch, `hit` starts as true and is cleared only under a nested condition. That reads as a two-step mutation of what is really a single boolean expression.

In the constructor I will use the platform's copy constructor, `new Rect(source)`. It copies the four edges just as `set` does, so each field is built once and stays final. The inset becomes `this.slopBounds.inset(-this.touchSlop, -this.touchSlop)`, and the comment about a negative inset growing the rectangle still holds word for word. One difference a caller could notice: the copy constructor probably treats a null rectangle as empty, where `set(null)` would throw. Nothing should pass null here, so I accept that. In the switch I replace the literals with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. These are compile-time constants with the values 0 to 3, so the labels match exactly what they match today. The class already imports `MotionEvent`, so no import is needed.

I considered switching on `getActionMasked()` instead of `getAction()`. The other action codes would still fall through to `default`, but that would change which method is called on every event, and this refactor is meant to change no behaviour. So I keep `getAction()`. I also considered folding the local `extraBounds` and `delegateView` aliases in the forwarding block. They are harmless and read fine, so I leave them.

For the up and move case, `hit` becomes `!sendToDelegate || this.slopBounds.contains(x, y)`. When the gesture was not captured, `hit` stays true as before. That value never matters anyway, because nothing is forwarded. When it was captured, `hit` is exactly whether the point is inside the slop area. Down and cancel never touch `hit`, so it keeps its initial true there, and the "false once a touch has left the slop area" comment stays accurate.

As a worked case, take a slop of 8 and delegate bounds 0,0,100,50, which give slop bounds of -8,-8,108,58. A captured move at 120,20 lies outside the slop bounds, so `hit` is false and the point is shifted by the origin of `extraBounds`. That is true under both the current and the new lines. A captured move at 104,20 lies inside the slop bounds, so `hit` is true. If 104,20 is also outside `extraBounds`, the event is snapped to the delegate's centre, again in both versions. A test should pin these two moves, a down outside `delegateBounds` returning false, and a cancel after a captured down being forwarded once and then ending capture.

@@ -24,16 +24,12 @@
    public ExpandedTouchDelegate(View delegateView, Rect delegateBounds, Rect extraBounds) {
       super(delegateBounds, delegateView);
       this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-      this.delegateBounds = new Rect();
-      this.slopBounds = new Rect();
-      this.extraBounds = new Rect();
-      this.delegateBounds.set(delegateBounds);
-      this.slopBounds.set(delegateBounds);
+      this.delegateBounds = new Rect(delegateBounds);
+      this.slopBounds = new Rect(delegateBounds);
       // A negative inset grows the rectangle: with a slop of 8, bounds 0,0,100,50 become
       // -8,-8,108,58.
-      int inset = -this.touchSlop;
-      this.slopBounds.inset(inset, inset);
-      this.extraBounds.set(extraBounds);
+      this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
+      this.extraBounds = new Rect(extraBounds);
       this.delegateView = delegateView;
    }
 
@@ -46,19 +42,17 @@
       boolean hit = true;
       switch(event.getAction()) {
       // ACTION_DOWN decides capture for the whole gesture.
-      case 0:
+      case MotionEvent.ACTION_DOWN:
          this.touchStarted = this.delegateBounds.contains(x, y);
          sendToDelegate = this.touchStarted;
          break;
-      case 1:
-      case 2:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_MOVE:
          sendToDelegate = this.touchStarted;
-         if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-            hit = false;
-         }
+         hit = !sendToDelegate || this.slopBounds.contains(x, y);
          break;
       // ACTION_CANCEL is still forwarded if the gesture was captured, and then capture ends.
-      case 3:
+      case MotionEvent.ACTION_CANCEL:
          sendToDelegate = this.touchStarted;
          this.touchStarted = false;
          break;
